When someone picks a username during first-time account setup, they get no feedback until they tap save. Only then do they learn that the name breaks the format rule or is already taken. If the availability lookup fails for any reason other than "no results", the save button simply comes back with no message, so the tap seems to do nothing.

The name should be checked shortly after the user stops typing, with any format or availability problem shown on the name field. Save must still re-check before confirming, and a failed lookup on save should tell the user to try again.

Right now all of the username checking sits inside the save button's click listener. On a first setup, the listener lowercases and trims the field and rejects an empty name. It then rejects anything that fails `isValidUsername`, whose pattern `^[a-zA-Z0-9]{5,20}$` needs five to twenty letters or digits. After that it calls `userController.getUsersByUserName` and walks the result looking for an exact match. The user finds out about a problem only after committing to it with a tap, and each attempt costs a round trip.

The lookup's failure branch has a real gap. A failure message of "Results not exist" is treated as "the name is free". Every other failure only re-enables the button. The user sees the button flicker and nothing else happens. That is the silent case the task refers to.

I want two things. First, a live check on first setup that runs once typing pauses and reports problems through `name.setError(...)`, so the message sits on the field it is about. Second, an explicit "try again" message on save when the lookup fails. Save must still do its own full check. A live result can be stale by the time of the tap, and another account can claim the name in between.

The lookup and its interpretation are what both paths share. I am moving them into one private method, `checkUsernameAvailability`, which reports one of three outcomes through a small private callback interface: available, taken or error. The rules stay exactly as they are today. Only an entry whose `getUsername()` equals the name counts as taken, and the "Results not exist" failure counts as available. Keeping one copy of these rules means the live check and save cannot disagree about what "taken" means.

I considered running the live check on every keystroke, or only when the field loses focus. Every keystroke would fire a remote query per character. Focus loss is unreliable here, because the user can go straight from the field to the save button. A debounce fits better. A main-thread `Handler` holds one pending `Runnable`, each text change cancels it and posts it again after 600 ms, and only the last pause triggers a query. The handler is created with `Looper.getMainLooper()` so the `setError` calls stay on the UI thread. A `TextWatcher` on `name` drives it through `afterTextChanged`.

Stale results need care. A lookup started for "alice" can come back after the user has typed "alice2". The runnable captures the text it was scheduled for and does nothing if the field no longer matches. The taken callback repeats that comparison, and also checks `isFinishing()`, before setting an error. Each text change clears the previous error, so an available result needs no action: the field is already clean. A failed live lookup stays silent on purpose, because save repeats the check and that is where the new failure message belongs.

Edit mode needs attention too. `populateUserInfo` currently calls `name.setText(storedName)` before it sets `isInitialSetup = false`. With a watcher attached, that `setText` would run the scheduler while the screen still looks like a first setup, and a check would be queued for a name the user cannot change. I am moving `isInitialSetup = false` ahead of `setText`, so the scheduler sees edit mode, cancels anything pending and returns. The runnable also re-reads `isInitialSetup` when it runs. That covers a user who types during the moment before the profile loads: the load's `setText` cancels the queued check.

Empty text is never checked live. While the field is blank, or after the user deletes everything, no error appears. The save path keeps its own "Username cant be Empty." message unchanged. The other two texts, the format rule and "That username already exist. Pick a different username.", become constants, so the field error and the save toast read exactly as they do today. The wording is deliberately left as is.

On save, the three outcomes map as follows. On available, the button is re-enabled, the name goes onto `memeiUser`, and the confirmation dialog opens, exactly as before. On taken, the toast appears and the field error is also set. On error, a new "Unable to check that username. Please try again." message appears. Before the lookup, save also cancels any queued live check, since that check would only repeat the same query. The field-error update for a format failure also applies on save, so the message stays on the field after the toast goes away.

One behaviour narrows slightly. The old loop showed the "already exist" toast once per matching entry and kept iterating. The shared method stops at the first match, so a duplicated result produces one toast instead of several. Nothing else downstream changes. `handleSaveProfile`, `saveProfile` and the confirmation dialog are untouched, and `memeiUser.setUsername` still runs only on the available path.

Lifecycle also matters. A check posted 600 ms ahead could fire after the activity is destroyed, so I am adding an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A remote lookup already in flight can still call back after that point. The `isFinishing()` check in the live taken branch keeps it from touching the field.

Some examples. Typing "ali" and pausing: today nothing happens until save, which then shows the format toast. With the change, about 600 ms after the last keystroke the field shows the format message, because three characters fail `{5,20}`. Typing "alice" when an account named "alice" exists: today the user learns it only after tapping save. With the change, the field shows the taken message after the pause, and tapping save anyway still shows the toast. If the lookup fails with some message other than "Results not exist": today save silently re-enables the button, and with the change it shows the try-again message.

Supporting this needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. It needs the delay and message constants, the handler field and the pending-runnable field, plus updated comments on the class header and on `isInitialSetup`, since that flag now also gates the live check. Instrumented tests should pin down four things. Typing and pausing on first setup issues exactly one lookup per pause. A result for superseded text never sets an error. Edit mode never issues a live lookup, including for the `setText` during profile load. A non-"Results not exist" failure on save shows the try-again message and re-enables the button.

@@ -2,9 +2,11 @@
  * Lets a signed-in user choose a username and an optional square-cropped avatar, then saves them
  * to the remote profile and the local Prefs cache. onCreate wires the buttons, registers the
  * picker launcher and loads the stored profile into memeiUser. A picked image goes through the
- * cropper and ends up in selectedImageUri. On a first setup, tapping save checks the name format,
- * asks UserController whether the name is taken, and shows a confirmation dialog before calling
- * handleSaveProfile. handleSaveProfile uploads the avatar if one was chosen, then either closes
+ * cropper and ends up in selectedImageUri. On a first setup, the name is checked shortly after the
+ * user stops typing and any format or availability problem is shown on the name field; tapping
+ * save checks the name format again, asks UserController whether the name is taken, and shows a
+ * confirmation dialog before calling handleSaveProfile. A failed lookup on save asks the user to
+ * try again. handleSaveProfile uploads the avatar if one was chosen, then either closes
  * the screen when editing or hands off to saveProfile, which opens Messages.
  */
 package e.memeimessage.app.screens.profile;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,14 @@
 @Deprecated
 public class SetupAccount extends AppCompatActivity {
 
+    /**
+     * How long the name field has to stay unchanged before the live username check runs.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+    private static final String INVALID_USERNAME_MESSAGE = "Username must contain only alphabetical " +
+            "(a-z) or numeric (0-9) characters.";
+    private static final String TAKEN_USERNAME_MESSAGE = "That username already exist. Pick a different username.";
+
 
     @BindView(R.id.setup_account_avatar)
     RoundedImageView avatar;
@@ -81,7 +95,8 @@
     private MemeiUser memeiUser;
     /**
      * Starts true and becomes false only when the loaded profile already has a username; it
-     * decides whether save checks the name and whether saveProfile runs.
+     * decides whether the name is checked while typing, whether save checks the name and whether
+     * saveProfile runs.
      */
     private boolean isInitialSetup = true;
     /**
@@ -90,6 +105,14 @@
      */
     private ActivityResultLauncher avatarSelectionResultIntent;
     private ConversationController conversationController;
+    /**
+     * Runs the delayed live username checks on the main thread; onDestroy clears it.
+     */
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live check waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingUsernameCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
 
             // The name is lowercased before it is checked, so "Alice" is validated and stored as
             // "alice".
-            final String nameText = name.getText().toString().trim().toLowerCase();
+            final String nameText = currentNameText();
 
             // When editing an existing profile, every name check is skipped, because the name
             // field is locked and only the avatar can change.
@@ -128,44 +151,56 @@
             if (nameText.isEmpty()) {
                 Notifier.showMessage("Username cant be Empty.", false, this);
             } else if (!isValidUsername(nameText)) {
-                Notifier.showMessage("Username must contain only alphabetical " +
-                        "(a-z) or numeric (0-9) characters.", false, this);
+                name.setError(INVALID_USERNAME_MESSAGE);
+                Notifier.showMessage(INVALID_USERNAME_MESSAGE, false, this);
             } else {
+                // A queued live check would only repeat the lookup below, so it is dropped.
+                cancelPendingUsernameCheck();
                 // Disabled while the lookup runs so repeated taps don't start parallel searches;
-                // both callbacks enable it again.
+                // every callback enables it again.
                 done.setEnabled(false);
-                userController.getUsersByUserName(nameText, new ArrayList<>(), new UserController.UserSearchCallBack() {
+                checkUsernameAvailability(nameText, new UsernameAvailabilityCallBack() {
                     @Override
-                    public void onSuccess(ArrayList<MemeiUser> result) {
-                        boolean nameExist = false;
-                        for (MemeiUser user : result) {
-                            // Only an entry whose username equals nameText exactly counts as
-                            // taken; every other entry in the result is ignored.
-                            if (user.getUsername().equals(nameText)) {
-                                Notifier.showMessage("That username already exist. Pick a different username.", false, SetupAccount.this);
-                                nameExist = true;
-                            }
-                        }
+                    public void onAvailable() {
                         done.setEnabled(true);
-                        if (!nameExist) {
-                            // The name is only stored on memeiUser here; it reaches Prefs and the
-                            // remote record later, through handleSaveProfile and saveProfile.
-                            memeiUser.setUsername(nameText);
-                            renderNameConfirmationDialog(nameText);
-                        }
+                        // The name is only stored on memeiUser here; it reaches Prefs and the
+                        // remote record later, through handleSaveProfile and saveProfile.
+                        memeiUser.setUsername(nameText);
+                        renderNameConfirmationDialog(nameText);
                     }
 
                     @Override
-                    public void onFailure(String errorMessage) {
+                    public void onTaken() {
                         done.setEnabled(true);
-                        // The "Results not exist" failure is treated as the name being free; any
-                        // other error just re-enables the button and shows no message.
-                        if (errorMessage.equals("Results not exist")) {
-                            memeiUser.setUsername(nameText);
-                            renderNameConfirmationDialog(nameText);
-                        }
+                        name.setError(TAKEN_USERNAME_MESSAGE);
+                        Notifier.showMessage(TAKEN_USERNAME_MESSAGE, false, SetupAccount.this);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        done.setEnabled(true);
+                        Notifier.showMessage("Unable to check that username. Please try again.", false, SetupAccount.this);
                     }
                 });
+            }
+        });
+
+        // On a first setup, the name is checked as the user types, so format and availability
+        // problems show on the field before save is tapped.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUsernameCheck();
             }
         });
 
@@ -228,6 +263,111 @@
     }
 
     /**
+     * Outcome of a username lookup, shared by the live check and the save button.
+     */
+    private interface UsernameAvailabilityCallBack {
+        void onAvailable();
+
+        void onTaken();
+
+        void onError(String errorMessage);
+    }
+
+    /**
+     * Only an entry whose username equals nameText exactly counts as taken, and the
+     * "Results not exist" failure counts as the name being free; any other failure goes to
+     * onError.
+     */
+    private void checkUsernameAvailability(String nameText, UsernameAvailabilityCallBack callBack) {
+        userController.getUsersByUserName(nameText, new ArrayList<>(), new UserController.UserSearchCallBack() {
+            @Override
+            public void onSuccess(ArrayList<MemeiUser> result) {
+                for (MemeiUser user : result) {
+                    if (user.getUsername().equals(nameText)) {
+                        callBack.onTaken();
+                        return;
+                    }
+                }
+                callBack.onAvailable();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (errorMessage.equals("Results not exist")) {
+                    callBack.onAvailable();
+                } else {
+                    callBack.onError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause and clears the error shown for the previous text. The live check
+     * is queued only on a first setup and only for a non-empty name.
+     */
+    private void scheduleUsernameCheck() {
+        cancelPendingUsernameCheck();
+        name.setError(null);
+        final String nameText = currentNameText();
+        if (!isInitialSetup || nameText.isEmpty()) {
+            return;
+        }
+        pendingUsernameCheck = () -> {
+            pendingUsernameCheck = null;
+            runLiveUsernameCheck(nameText);
+        };
+        usernameCheckHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingUsernameCheck() {
+        if (pendingUsernameCheck != null) {
+            usernameCheckHandler.removeCallbacks(pendingUsernameCheck);
+            pendingUsernameCheck = null;
+        }
+    }
+
+    /**
+     * Shows the format or availability problem for nameText on the name field. A result for text
+     * that has since changed is dropped, and a failed lookup shows nothing because save repeats
+     * the check.
+     */
+    private void runLiveUsernameCheck(String nameText) {
+        if (!isInitialSetup || !nameText.equals(currentNameText())) {
+            return;
+        }
+        if (!isValidUsername(nameText)) {
+            name.setError(INVALID_USERNAME_MESSAGE);
+            return;
+        }
+        checkUsernameAvailability(nameText, new UsernameAvailabilityCallBack() {
+            @Override
+            public void onAvailable() {
+                // Nothing to show; any earlier error was cleared when the text changed.
+            }
+
+            @Override
+            public void onTaken() {
+                if (isInitialSetup && !isFinishing() && nameText.equals(currentNameText())) {
+                    name.setError(TAKEN_USERNAME_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * The name is lowercased before it is checked, so "Alice" is validated and stored as "alice".
+     */
+    private String currentNameText() {
+        return name.getText().toString().trim().toLowerCase();
+    }
+
+    /**
      * With a new avatar, it uploads the image, caches the profile in Prefs and writes
      * profileImage, then finishes (when editing) or calls saveProfile (on first setup). Without a
      * new avatar, it goes straight to that last step.
@@ -312,9 +452,11 @@
                 // An empty string counts the same as null, so a profile with "" as its username
                 // still gets the first-setup flow.
                 if (memeiUser.getUsername() != null && !memeiUser.getUsername().equals("")) {
+                    // isInitialSetup is cleared before setText so the text watcher drops any
+                    // queued live check instead of checking the stored name.
+                    isInitialSetup = false;
                     name.setText(memeiUser.getUsername());
                     name.setEnabled(false);
-                    isInitialSetup = false;
                 } else {
                     name.setEnabled(true);
                 }
@@ -390,6 +532,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A live check still waiting for the typing pause must not touch the closed screen.
+        usernameCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
